On the default channel settings page, once the user picks another channel, nothing shows which one is the saved default, because the list marks only the pick. Make the saved default recognisable in the list whatever is picked, so that users can see what they are changing from.

The page works out one value, current, and checks the button whose id equals it. When BlockEditModeUtil reports a changed submit value, current is that value; otherwise it is the frame's "channel". The frame's value is therefore dropped as soon as a pick exists, and nothing else on the buttons carries it. The user sees the new choice but not the default it would replace, which matters because the pick outlives a refill of the page.

Take the channels Balance (c1) and Card (c2) with "channel" set to c2. With no pick, the present lines check Card, and so will the new ones, which also show Card in bold. After a tap on Balance and a refill, current is c1: today Balance is checked and Card looks like any other row. With the new lines Balance is still checked and Card stays bold, because saved is read from the frame in both cases. If "channel" names an id that is not in the list, no row is bold.

I mark the row by weight rather than by adding a word to its name. A label would need a translated text resource, and the name comes from the frame and is best left as it is. Checking the saved row instead is no option, since the check has to follow the pick. I pass the button's own typeface to setTypeface, so only the style changes and not the font. The weight alone probably says nothing to a screen reader; that would need a text and can come later.

The window adapter builds this page and then calls updateViewData, so the list may be filled more than once. The group is cleared and every button is new each time, so a bold style cannot linger on the wrong row. A test should pin down three things: Card is bold and checked with no pick; Card is bold and Balance checked after picking c1; and a later frame with "channel" set to c1 moves the bold to Balance. I take the frame's "channel" to be the stored default, which fits how it is used as the starting choice; whether a fresh frame arrives after saving still has to be checked.

@@ -9,6 +9,7 @@
 package com.alipay.android.app.flybird.ui.window.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,8 +92,11 @@
         // For example, channels [{"id":"c1","name":"Balance"},{"id":"c2","name":"Card"}] with
         // "channel":"c2" and no earlier pick checks Card. A tap on Balance stores c1 but, unlike
         // the no-password page, stays on this page.
+        // The frame's own channel is the saved default. It is kept apart from the pick, so that
+        // after the tap on Balance a refill checks Balance and still shows Card as the saved one.
+        String saved = data.optString("channel");
         String current = BlockEditModeUtil.getInstance().isSubmitValueChange() ? BlockEditModeUtil.getInstance().getSubmitValue()
-                : data.optString("channel");
+                : saved;
         RadioGroup group = (RadioGroup) mLocalView.findViewById(ResUtils.getId("channel_group"));
         group.removeAllViews();
         // A missing "channels" array leaves the group empty after the clear above.
@@ -101,6 +105,11 @@
             final String id = channel.optString("id");
             RadioButton button = new RadioButton(mContext);
             button.setText(channel.optString("name"));
+            if (id.equals(saved)) {
+                // Bold marks the saved default, the check mark the current pick; both fall on the
+                // same row until another channel is picked. The button keeps its own font.
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
             group.addView(button);
             button.setChecked(id.equals(current));
             button.setOnClickListener(new View.OnClickListener() {
